A single bad row in the media store stops the whole image scan. A row whose file path is missing, or a path with no parent folder, throws partway through the loop. The screen then gets the failure message instead of a gallery, even if every other image on the device is fine. Rows whose file has since been deleted go into the lists and show as broken thumbnails.

The picker should skip any row it cannot show and still list all the other images. The load should fail only when the query as a whole cannot be read.

The task queries the media store for JPEG and PNG rows and walks the cursor. For each row it reads the DATA column as a path. It builds a File from that path and takes getParentFile().getAbsolutePath() as the album key. The path goes into allImagePaths while that list is under 281 entries, and always into the folder's list in albumPaths. Any exception anywhere lands in the single catch. That catch closes the cursor and posts message 2.

The weakness is that per-row problems and whole-query problems share that one catch. The DATA column can be null for a row, for example an entry whose file is not yet written or sits on a volume that is not mounted. new File(null) throws a NullPointerException. A path that is a bare file name gives a null getParentFile(), and the chained getAbsolutePath() throws as well. Either case aborts the loop at that row. It also leaves the lists half filled with whatever came before, and turns the whole screen into the error path.

Here is an example. Take three rows in date order: "/sdcard/DCIM/a.jpg", a null path, then "/sdcard/DCIM/b.jpg". Today allImagePaths ends as ["/sdcard/DCIM/a.jpg"] and albumPaths holds "/sdcard/DCIM" with just a.jpg. Then the NullPointerException is caught and message 2 is sent, so the user sees a failure. With the new lines the null row is skipped. If both files exist on disk, both lists hold a.jpg and b.jpg and message 1 is sent. Now take a row "photo.jpg" with no directory part. Today it fails the load the same way. Under the new lines it is dropped, by the isFile() check or else because it has no folder to group it under.

I also want to drop rows whose path does not name an existing regular file. The media store commonly keeps entries for files that were deleted or moved. Those paths would sit in the flat list and in an album and render as broken images. Checking isFile() on the File I already construct costs one stat per row on a background thread. That seems acceptable for a picker, and it fits the same goal of keeping only rows that can actually be shown.

I could wrap each row in its own try/catch instead. That would also swallow real failures from the cursor itself, such as a broken column lookup, and hide them as silently skipped rows. Explicit checks for a null or empty path and a null parent name exactly the cases that can occur. Everything else still reaches the outer catch and message 2, as now. A null cursor from the query also still fails there, because the first call on it throws.

While I am in the loop, I resolve the DATA column index once before iterating instead of once per row. The call stays getColumnIndex rather than the throwing variant, so an empty result still ends in message 1 as it does now. The skip uses continue inside the while. The condition then re-evaluates cursor.moveToNext() and the destroyed flag, so skipping a row cannot bypass the early exit after onDestroy.

The cap interacts with skipped rows in a simple way. The flat list only grows when a row is added, so skipped rows never use up a slot. With 500 rows of which 20 are unusable, the "all" list still holds 281 paths and the albums together hold 480. The comment on the cap claims that "every row" reaches its folder album, and that is no longer true. I reword it to speak of usable rows and to say that skipped rows count toward neither list. The class header says the job fills the lists from the query, so it gains a clause about which rows are skipped. The remark that no album list is ever empty still holds, because a folder entry is still created only together with an accepted path.

Nothing outside the class changes. The constructor, the fields it touches on the activity and the two message codes stay as they are. The activity still starts the task with new Thread(new ImageLoadTask(this)).start(), and the handler probably needs no change since it only sees fewer, cleaner paths.

A test should drive run() against a fake cursor. Mix valid rows with a null path, an empty path, a bare file name and a path to a file that does not exist. It should then assert that only the valid paths appear in allImagePaths and in the right album, and that message 1 is posted. A second case should check that a cursor whose row reads throw still ends in message 2. A third should check that 300 valid rows preceded by unusable ones still fill the flat list to exactly 281.

@@ -1,8 +1,9 @@
 /*
  * Background job started by loadImages that queries the media store for JPEG and PNG images
  * ordered by modification date. It fills the activity's flat path list and its per-folder album
- * map. It then posts message 1 on success, or 2 on any exception, to the activity's handler, which
- * builds the adapters on the main thread.
+ * map, skipping rows whose path is missing, has no parent folder or names no existing file. It
+ * then posts message 1 on success, or 2 on any exception, to the activity's handler, which builds
+ * the adapters on the main thread.
  */
 package com.dordero.android.client.photo;
 
@@ -33,19 +34,40 @@
                             + MediaStore.Images.Media.MIME_TYPE + "=?",
                     new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED);
 
+            // The path column is looked up once instead of once per row.
+            final int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+
             // The loop ends early once onDestroy sets destroyed, so a closed screen gets no more
             // paths and no done message.
             while (cursor.moveToNext() && !activity.destroyed) {
 
-                String path = cursor.getString(cursor
-                        .getColumnIndex(MediaStore.Images.Media.DATA));
+                String path = cursor.getString(dataColumn);
 
-                String folderPath = new File(path).getParentFile()
-                        .getAbsolutePath();
+                // A row without a path (not yet written, or on an unmounted volume) cannot be
+                // shown. Skip it rather than let it abort the whole scan.
+                if (path == null || path.length() == 0) {
+                    continue;
+                }
 
-                // Only the first 281 rows go into the flat list, but every row still reaches its
-                // folder album. With 500 images, the "all" row shows 281 while the albums together
-                // hold 500.
+                File file = new File(path);
+
+                // Stale rows point at files that were deleted or moved and would only show as
+                // broken thumbnails.
+                if (!file.isFile()) {
+                    continue;
+                }
+
+                // A bare file name has no folder to group it under.
+                File parent = file.getParentFile();
+                if (parent == null) {
+                    continue;
+                }
+
+                String folderPath = parent.getAbsolutePath();
+
+                // Only the first 281 usable rows go into the flat list, but every usable row still
+                // reaches its folder album. Skipped rows count toward neither. With 500 usable
+                // images, the "all" row shows 281 while the albums together hold 500.
                 if (activity.allImagePaths.size() < 281) {
 
                     activity.allImagePaths.add(path);
